The no-network dialog keeps its listener only in a field set by the caller. When the fragment manager recreates the dialog, for example after a configuration change, it comes back without that listener. Retry then does nothing, and the dialog cannot be cancelled, so the only way out is to exit the app. Download and exit also stop reaching the host.

After recreation, retry, exit and download should still reach a host fragment or activity that handles them. If nothing can handle retry, it should close the dialog instead of trapping the user.

Today the dialog reports its three actions through `listener`, a plain instance field filled by `setOnNetworkDialogListener`. Each click handler checks `listener != null` and calls the matching method. The splash screen creates the dialog with `newInstance()` and then sets an anonymous listener on it. That arrangement holds only as long as this exact fragment instance lives.

A `DialogFragment` that is showing is saved and recreated by the fragment manager when the activity is rebuilt. The recreated instance comes from the no-argument constructor, and the field is never restored, so `listener` is null from then on. In most dialogs that is a nuisance. Here it is a trap, because `onCreateView` calls `setCancelable(false)` and the retry handler does nothing but forward to the listener. A restored dialog shows a retry button that silently does nothing. Back and outside touches do nothing either. Exit still works because it finishes the activity and kills the process itself. Download still opens `DownloadActivity`, but the host never hears about it.

Take a dialog on screen with an anonymous listener, and rotate the device. Under the present lines, tapping retry on the restored dialog evaluates `listener != null` as false and returns. Nothing changes on screen, and every further tap does the same. Under the new lines, the same tap looks for someone to report to. If the activity implements the interface, it gets `onRetry()`. If nothing does, the dialog calls `dismiss()`, so the user is no longer stuck behind a dialog that nobody listens to.

I want the fix to rest on what the framework already restores rather than on the field. Two things do survive recreation. The target fragment is restored by the fragment manager. `getActivity()` returns the new host activity once the dialog is reattached. So I resolve the listener at click time in a small private method. It returns the explicitly set listener if there is one, then the target fragment if it implements `OnNetworkDialogListener`, then the activity if it does, and null otherwise. Resolving at click time also means the dialog never holds on to an activity from before recreation. That matters because the old activity would be destroyed and no longer safe to call.

I considered other ways. One is to restore the listener in `onActivityCreated` by casting the activity there. That would have to throw or stay silent when the host does not implement the interface. It would also fix the answer at attach time, while a lazy lookup follows whatever the fragment is attached to now. Another is to dismiss a restored dialog outright in `onCreateView` whenever `saveInstanceState` is not null. That throws away the dialog even for hosts that could handle it. It also assumes the host will check the network again, which I only suspect. Closing the dialog only when retry finds no listener at all keeps every working setup exactly as it is.

The explicit listener keeps priority over the fallbacks. A caller that sets a listener today sees no change. The splash screen's anonymous listener on a freshly created dialog is still the only thing called, with the same methods in the same order. The fallbacks only come into play when the field is null. Today that means either a restored dialog or a caller that never set a listener. In both cases the present code does nothing at all.

The dismiss-on-retry fallback changes what the user sees in exactly one case: retry with nobody to tell. I keep it to retry. Exit already ends the process and needs no fallback, so it just reports to the resolved listener before the finish and the process kill, as it does now. Download still opens `DownloadActivity` through `ActivityNavigator` whether or not a listener exists. It only changes who gets `onDownload()`. Dismissing there would drop the offline notice when the user comes back from the download page, which is not what download is for.

The splash screen probably does not implement the interface itself, since it passes an anonymous class. For that host the activity fallback probably never fires after recreation, and the retry dismissal is what frees the user. Whether the splash screen then shows a fresh dialog or moves on is its own logic, and I leave it untouched. A host that does implement the interface, or that sets itself as the target fragment, now keeps getting all three callbacks across recreation without extra code.

Comments have to follow the behaviour. The class header says each action goes to an optional listener and that retry and download leave the dialog open. That is no longer the whole truth, so it needs to mention the fallback and the one case where retry closes the dialog. The retry handler's comment says the listener has to dismiss the dialog; it should also explain the no-listener branch. The setter deserves a note that what it sets lasts only for this instance, so callers know why implementing the interface on the host is the sturdier option.

Some edge cases. `getTargetFragment()` and `getActivity()` return null while detached. `instanceof` on null is false, so the method just returns null rather than throwing. Clicks only arrive while the view is attached, so in practice the activity is there. A target fragment that implements the interface wins over an activity that also implements it. That matches the usual Android convention that the fragment which showed the dialog is its most specific owner. The exit path's ordering stays the same: the listener runs before `finish()` and the process kill.

A test should show a dialog with an explicitly set listener and confirm that retry, exit and download still call only it. Then it should recreate the host and tap retry on the restored dialog in two setups. With an activity that implements `OnNetworkDialogListener`, that activity's `onRetry()` must be called and the dialog must stay shown. With an activity that does not, the dialog must be dismissed. A third case sets a target fragment that implements the interface on an activity that also does, and checks that only the fragment is notified.

@@ -1,8 +1,11 @@
 /*
  * Covers the screen with a full-screen notice that cannot be cancelled and offers retry, exit and
- * a link to a download page. Each action is reported to an optional OnNetworkDialogListener.
+ * a link to a download page. Each action is reported to an OnNetworkDialogListener: the one set
+ * through setOnNetworkDialogListener, or else a target fragment or host activity that implements
+ * it, because a set listener does not survive the dialog being recreated.
  * onCreateView wires the three controls. Retry and download leave the dialog open, so the caller
- * decides when to close it, while exit ends the whole process.
+ * decides when to close it, while exit ends the whole process. Only when retry finds no listener
+ * at all does it close the dialog, so that a dialog nobody listens to cannot trap the user.
  */
 package com.zensatro.chinatv.iptv.manager;
 
@@ -32,6 +35,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for this instance only. A dialog restored by the fragment manager starts
+     * without it and falls back to a target fragment or host activity implementing the interface.
+     */
     public void setOnNetworkDialogListener(OnNetworkDialogListener listener) {
         this.listener = listener;
     }
@@ -57,8 +64,15 @@
             @Override
             public void onClick(View v) {
                 // Only notifies the listener; the dialog stays up, so the listener has to dismiss
-                // it once the network is back.
-                if (listener != null) listener.onRetry();
+                // it once the network is back. With nobody to notify, for instance after the
+                // dialog was recreated without its listener, closing it is the only way to keep
+                // retry from doing nothing while the dialog cannot be cancelled.
+                OnNetworkDialogListener current = resolveListener();
+                if (current != null) {
+                    current.onRetry();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -67,7 +81,8 @@
             public void onClick(View v) {
                 // The listener runs first because the calls after it finish the activity and kill
                 // this process, and nothing after them can be counted on to run.
-                if (listener != null) listener.onExit();
+                OnNetworkDialogListener current = resolveListener();
+                if (current != null) current.onExit();
                 getActivity().finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
@@ -78,7 +93,8 @@
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onDownload();
+                OnNetworkDialogListener current = resolveListener();
+                if (current != null) current.onDownload();
                 // Opens DownloadActivity through ActivityNavigator with mContext while the dialog
                 // stays shown.
                 ActivityNavigator.launch(mContext, DownloadActivity.class);
@@ -92,6 +108,24 @@
         super.onStart();
     }
 
+    /**
+     * Returns the listener to report to: the one set explicitly, otherwise the target fragment or
+     * the host activity when it implements OnNetworkDialogListener, otherwise null. Looked up at
+     * click time so a recreated dialog reaches its current host rather than a destroyed one.
+     */
+    private OnNetworkDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnNetworkDialogListener) {
+            return (OnNetworkDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnNetworkDialogListener) {
+            return (OnNetworkDialogListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnNetworkDialogListener {
         void onRetry();
         void onExit();
